A settings listener is told too little about how its request ended. When the request fails, the error code is dropped and the listener gets the same "" as when the service answers without a document. When the request completes with neither an answer nor a failure, it hears nothing at all and may wait forever. Let a listener tell these three cases apart, with the error code for a failure, always on the main thread. Listeners that only take the result must keep getting exactly what they get today, including nothing for a request that merely completes.

The listener has one output, onResult, and everything it learns about a request has to fit through that one string. In onMetadata the value is looked up and, if the metadata or its value is null, post gets "" in its place. In onMetadataIndexed the int error arrives as a parameter and is never used: the body is just post(""). And complete() has an empty body, so the end of a request leaves no trace.

So three different endings are blurred. Suppose the request fails with error 7: the listener receives onResult(""). Suppose instead the service answers and the metadata holds no value: the listener again receives onResult(""). Nothing in the argument separates the two, and the 7 is gone. Suppose the request completes with no metadata and no failure before it: onResult is never called. A screen that shows a spinner until onResult arrives has no moment at which to give up.

The obvious wish is to keep onResult for the document and give each other ending its own overridable method. I want these to be ordinary protected methods with bodies, not abstract ones, because there are several anonymous subclasses in the program, in the help view, the what's-new provider and the features code among others, and an abstract addition would stop them from compiling. The defaults then carry today's behaviour: a missing document and a failure both end in onResult("").

An alternative is a second parameter on onResult, or an outcome enum handed to a single new callback. The first breaks every implementer. The second makes each override switch over cases it does not care about, and it carries an error number that has meaning in only one of them. Separate methods let a listener override just onSettingsFailed(int error) and leave the rest alone, which also matches how ContentObserver itself is shaped: one method per event.

The completed-but-silent case needs more care. It is tempting to hand "" to onResult there too, since that is the fallback for the other two. But SettingsObserver overrides onMetadataIndexed itself, and if it does not call the super method, which still has to be checked, a failure followed by complete() would look unanswered here and produce an extra onResult(""). That is a change for an existing caller, so onSettingsUnanswered does nothing by default, exactly like the empty complete() of today. A listener that wants to stop waiting overrides it.

To know whether a completed request was answered I need one bit of state, a private boolean answered. The callbacks probably arrive on a thread of the media library, while the results are handed over on the main thread. Rather than share the flag between threads, I set and read it only inside the runnables given to UiThread.postOnMain. The decision in complete() is then made in the same place as the deliveries, after whatever was posted before it, provided postOnMain keeps the order of posting, which a main-thread queue does. No volatile and no lock are needed.

The flag is set before the overridable method is called, not after. If a listener throws out of onResult, the state is still right. On completion the runnable copies the flag, clears it, and only then calls onSettingsUnanswered. Clearing first means a listener object that is used for a second request starts clean, even if that second request is started from within onSettingsUnanswered itself.

There is a limit I prefer to state than to solve. One listener that serves two overlapping requests has a single flag for both, so an answer to one could hide the silence of the other. Tracking requests individually would need an id, and none of the callbacks touched here carries one. The class comment therefore says that a listener serves one request at a time. This limit touches only the new unanswered report; documents, missing documents and failures are still handed over for each callback as it comes. The same comment tells subclasses that override the raw callbacks to call the super method, because otherwise the bookkeeping misses the event.

With the new lines, error 7 goes to postFailure(7), and on the main thread onSettingsFailed(7) runs. Without an override it calls onResult(""), the same single call as before. A metadata item whose value is {"a":1} goes through post unchanged and ends in onResult with that text. A metadata item without a value now passes null to post, and the runnable turns that into onSettingsMissing(), whose default is again onResult(""). I keep the test strictly on null: a value that is present, however short, is what the service sent and is passed on as a document.

For completion, a request that delivered its document and then completes finds answered true, clears it and says nothing more. A request that only completes finds it false and calls onSettingsUnanswered. The one cost for existing listeners is an additional small runnable on the main thread per completed request, which does nothing visible. The metadata value is still read in onMetadata itself, before posting, so the metadata object is not kept alive or read later from another thread.

The names deserve a thought, because anonymous subclasses inherit them and a subclass may already have a method of its own. A plain onError or onFailure could easily collide with something in a listener that has its own failure handling. The onSettings prefix makes that unlikely, and the flag and the posting helpers are private, so they cannot clash with anything in a subclass. The class comment also has to change, since its sentence about a failed request handing over "" becomes only the default.

A test should use a listener that records every call. It should pin that a failure with 7 gives onSettingsFailed(7) when overridden and exactly one onResult("") when not, and that null metadata and a null value both reach onSettingsMissing. It should check that complete() after a document or a failure stays silent, that complete() alone reports once, and that a second request on the same listener reports afresh. Finally, a listener with only onResult must see no call at all for a bare complete().

@@ -19,29 +19,104 @@
 /**
  * Receives a settings document of the feedback service (FeedbackService.retrieveSettings): the
  * JSON text arrives as the value of a metadata item and is handed to onResult on the main thread.
- * A failed request hands over "", so the listener falls back to its defaults.
+ * <p>
+ * A request without a document ends in one of three other ways, each with a method to override that
+ * is called on the main thread as well: onSettingsMissing when the answer holds no document,
+ * onSettingsFailed when the request failed, onSettingsUnanswered when it completed with neither.
+ * The first two hand "" to onResult by default, so a plain listener falls back to its defaults.
+ * <p>
+ * A listener serves one request at a time. A subclass that overrides onMetadata, onMetadataIndexed
+ * or complete has to call the super method, or the end of the request may be reported wrongly.
  */
 public abstract class FeedbackSettingsListener implements ContentObserver
 {
+    /**
+     * Whether the current request was answered or failed. Used on the main thread only.
+     */
+    private boolean answered;
+
     public abstract void onResult(String json);
 
-    private void post(final String json)
+    /**
+     * The service answered, but without a settings document.
+     */
+    protected void onSettingsMissing()
+    {
+        onResult("");
+    }
+
+    /**
+     * The request failed; error is the code given by the service.
+     */
+    protected void onSettingsFailed(int error)
+    {
+        onResult("");
+    }
+
+    /**
+     * The request completed with neither an answer nor a failure. Does nothing by default, so
+     * onResult is not called for such a request.
+     */
+    protected void onSettingsUnanswered()
+    {
+    }
+
+    private void postFailure(final int error)
     {
         UiThread.postOnMain(new Runnable()
         {
             @Override
             public void run()
             {
-                onResult(json);
+                answered = true;
+                onSettingsFailed(error);
             }
         });
     }
 
+    private void postComplete()
+    {
+        UiThread.postOnMain(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean wasAnswered = answered;
+                // the listener may be used for another request
+                answered = false;
+                if (!wasAnswered)
+                {
+                    onSettingsUnanswered();
+                }
+            }
+        });
+    }
+
+    private void post(final String json)
+    {
+        UiThread.postOnMain(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                answered = true;
+                if (json != null)
+                {
+                    onResult(json);
+                }
+                else
+                {
+                    onSettingsMissing();
+                }
+            }
+        });
+    }
+
     @Override
     public void onMetadata(Metadata metadata)
     {
         String json = metadata != null ? metadata.getMetadata(Metadata.MetadataKey.MD_VALUE) : null;
-        post(json != null ? json : "");
+        post(json);
     }
 
     /**
@@ -50,7 +125,7 @@
     @Override
     public void onMetadataIndexed(int error, Metadata metadata)
     {
-        post("");
+        postFailure(error);
     }
 
     @Override
@@ -126,5 +201,6 @@
     @Override
     public void complete()
     {
+        postComplete();
     }
 }
